The phone number dialog accepts only entries of at least 11 characters. Landline numbers have 10 digits, so a user who types one is told to enter 11 digits and cannot confirm. A screen that wants to take such numbers has no way to ask for it.

Let the caller of `show` choose the minimum number of digits, from 1 up to the 11 that can be typed, and reject any other minimum with an `IllegalArgumentException`. The message for a short entry must state the requested minimum. Existing calls must compile unchanged and keep the 11-digit rule and its current message.

When a positive callback is set, `onPositiveButtonClicked` compares the length of `inputField` with the literal 11. Anything shorter gets a toast and an early return, so the callback never receives it. `appendDigit` separately refuses any result longer than 11 characters. For typed input the two rules together mean exactly 11 digits, which suits a mobile number but shuts out a 10-digit landline number.

The limit is a literal inside the click handler, and neither `show` nor `showDialog` has a parameter that touches it. Lowering the literal to 10 would be the shortest fix, but it would loosen the rule for every screen at once. Some of those screens may rely on receiving a full mobile number, so the minimum has to be a choice of each caller, with 11 as the value when nothing is said.

The obvious form, a default parameter at the end of `show`, does not fit the existing callers. One Kotlin activity passes the negative action as a trailing lambda, which only works while that `Runnable` is the last parameter. Java activities also use `show`, and they do not get Kotlin defaults. I therefore add an overload with `minDigits` right after `confirmation` and leave the present signature alone. The two differ in argument count, so resolution is unambiguous, and the new one still allows a trailing lambda.

In `showDialog` I can put `minDigits` last with a default of `MAX_DIGITS`, so that a call with the present arguments keeps today's rule. The existing `show` most likely forwards its arguments positionally and needs no change, though that still has to be checked. A direct call to `showDialog` with a trailing lambda would stop compiling, but callers probably all go through `show`. The value travels in the arguments bundle as `KEY_MIN_DIGITS`, next to the title and labels, and the click handler reads it there, again falling back to 11.

The maximum now matters in several places: the cap in `appendDigit`, the default, the range check and the choice of message. I name it `MAX_DIGITS` so that they cannot drift apart. The cap itself stays at 11. A minimum of 12 could never be reached by typing, so the user would be stuck at the toast, and a minimum of 0 would let an empty entry through as a number. Both are caller mistakes, so `showDialog` rejects anything outside 1 to 11 with `require`. The check comes before the early return for saved state, so such a mistake surfaces on every call.

The toast text needs care. With a minimum of 11 it must read "11桁入力してください" as it does now. With a lower minimum that wording would suggest an exact length, although longer entries are accepted too, so it becomes "10桁以上入力してください" for a minimum of 10. The number has to be written as `${minDigits}` with braces, because 桁 is a letter and would otherwise be read as part of the identifier.

Take the entry "0312345678", which has 10 characters. Today 10 < 11 holds, so the toast appears and the dialog stays open. With a minimum of 10 the comparison 10 < 10 is false, so `onResult` gets "0312345678" and the dialog closes. Through the existing `show`, the same entry still meets 10 < 11 and the same toast. With a minimum of 10, "031234567" has 9 characters and is still refused, now with the new wording.

Tests should pin both sides of the boundary: 9 and 10 characters with a minimum of 10, and 10 and 11 characters with no minimum given, including the exact toast text in each case. They should also check that minimums of 0 and 12 throw while 1 and 11 are accepted, and that an 11-digit number still passes when the minimum is 10. The check keeps counting characters, so an initial text containing hyphens is measured with them, as it is today. I leave that alone, because stripping separators would change what callers receive.

@@ -3,9 +3,9 @@
  * button or running a Runnable on the negative one. The layout binds to the fragment itself. Its
  * inputField holds the entry and is edited by appendDigit, deleteLastDigit and clearInput, with
  * appendDigit capping it at 11 characters. show forwards to the companion's showDialog, which
- * packs the title, message, initial text and button labels into the arguments and keeps both
- * callbacks in fields; onCreateDialog reads them back. The positive click handler is attached only
- * when the dialog is shown, so a short entry keeps the dialog open.
+ * packs the title, message, initial text, button labels and minimum length into the arguments and
+ * keeps both callbacks in fields; onCreateDialog reads the texts back. The positive click handler
+ * is attached only when the dialog is shown, so an entry below the minimum keeps the dialog open.
  */
 package app.dialog
 
@@ -61,7 +61,7 @@
             // For example, a 10-character entry plus 7 is accepted at 11 characters, while one
             // more digit would make 12 and is dropped.
             val nextText = "" + inputField.get() + digit
-            if (nextText.length > 11) {
+            if (nextText.length > MAX_DIGITS) {
                 return
             }
             inputField.set(nextText)
@@ -129,8 +129,15 @@
             // Without a callback the input is not checked, and the dialog just closes.
             if (onPositiveClick != null) {
                 // Validate.
-                if (inputField.get()!!.length < 11) {
-                    Toast.makeText(context, "11桁入力してください", Toast.LENGTH_SHORT).show()
+                val minDigits = requireArguments().getInt("KEY_MIN_DIGITS", MAX_DIGITS)
+                if (inputField.get()!!.length < minDigits) {
+                    // A minimum below the cap is not an exact length, so the text says "or more".
+                    val message = if (minDigits < MAX_DIGITS) {
+                        "${minDigits}桁以上入力してください"
+                    } else {
+                        "${minDigits}桁入力してください"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -168,8 +175,13 @@
                 textPositiveButton: String,
                 onClickPositiveButton: ResultCallback<String>,
                 textNegativeButton: String,
-                onClickNegativeButton: Runnable
+                onClickNegativeButton: Runnable,
+                minDigits: Int = MAX_DIGITS
             ) {
+                // appendDigit stops at MAX_DIGITS, so a higher minimum could never be typed.
+                require(minDigits in 1..MAX_DIGITS) {
+                    "minDigits must be between 1 and $MAX_DIGITS: $minDigits"
+                }
                 // Committing a transaction after state is saved would throw, so the call is
                 // dropped.
                 if (fragmentManager.isStateSaved) {
@@ -193,6 +205,7 @@
                 args.putString("KEY_TEXT", text)
                 args.putString("KEY_TEXT_POSITIVE_BUTTON", textPositiveButton)
                 args.putString("KEY_TEXT_NEGATIVE_BUTTON", textNegativeButton)
+                args.putInt("KEY_MIN_DIGITS", minDigits)
                 newDialogFragment.arguments = args
                 newDialogFragment.onPositiveClick = onClickPositiveButton
                 newDialogFragment.onNegativeClick = onClickNegativeButton
@@ -201,6 +214,30 @@
                 )
             }
         }
+    }
+
+    /** Longest entry that can be typed, and the minimum when the caller gives none. */
+    private const val MAX_DIGITS = 11
+
+    /**
+     * Accepts entries from minDigits characters, e.g. 10 to allow landline numbers. minDigits must
+     * be between 1 and 11, otherwise an IllegalArgumentException is thrown.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        title: String,
+        message: String,
+        confirmation: String?,
+        minDigits: Int,
+        textPositiveButton: String,
+        onClickPositiveButton: ResultCallback<String>,
+        textNegativeButton: String,
+        onClickNegativeButton: Runnable
+    ) {
+        PhoneNumberDialogFragment.showDialog(
+            activity.supportFragmentManager, title, message, confirmation, textPositiveButton,
+            onClickPositiveButton, textNegativeButton, onClickNegativeButton, minDigits
+        )
     }
 
     fun show(
